Message rows are mapped back into messages by column position. The reads depend on the table's column order, and so does the `SELECT *` lookup by id. If a column is ever added anywhere but at the end, or the table is rebuilt in another order, every read quietly returns messages with the wrong fields, such as status taken from another column.

Reading should follow column names, so that column order cannot corrupt a message, and a missing column should fail the query rather than produce a wrong message. Stored data, column names and the results callers get today must stay exactly as they are.

Every read in this DAO ends in getMessageFromCurosr, which calls cursor.getLong(0), getString(1) and so on up to getString(8). Its own comment says that adding or reordering table columns changes what each index returns. The paged queryMessage and queryMessageFromId pass null as the projection, so they get all columns in table order. queryMessage(String) runs a raw "SELECT * FROM ... WHERE id = ?", which does the same. So the mapping is only correct while the physical schema happens to list id, fromId, fromHeaderPic, fromNickname, toId, status, timestamp, body and ownerId in exactly that order with nothing in between.

That assumption is fragile because nothing checks it. Suppose the table gains a column between toId and status. Today cursor.getInt(5) would then read that new column as the status. MsgEnum.MSG_STATE.valueOf would turn that value into some state. Index 6 would hand the old status integer to setTimestamp, and the body would come from the timestamp column. No exception would be raised, so the paged query would happily return twenty corrupted messages, and save() would later write those wrong fields back through updateMessage. That is the worst outcome, because the damage then reaches stored data and not just what the screen shows.

Several fixes are possible. One is to keep positional reads and pin the order with an explicit projection. That fixes the order for these queries, but the mapping still quietly trusts that position 5 means status, and the constants and the indexes could drift apart. The other is to resolve each index by name with getColumnIndexOrThrow. I want the second, combined with an explicit projection. The names become the contract, and the projection also stops future columns from being fetched at all.

Looking names up for every row would be wasteful inside the paging loop, so I resolve the positions once per cursor. A small private holder, ColumnIndexes, takes the cursor and calls getColumnIndexOrThrow for the nine message columns. Column metadata is available before the first moveToNext, so the holder can be built right after the query returns. getMessageFromCurosr then takes the cursor and the holder and reads each field through its resolved position. The method keeps its name and is private, so nothing outside is affected.

The column names are currently typed as string literals in save(), updateMessage(), both selections of the conversation, the delete in clearMessage, the id lookups and the status update. If the mapping now depends on names, those names should live in one place. I add private constants COLUMN_ID through COLUMN_OWNER_ID and a COLUMNS array in the old positional order, and every statement uses them. The constant values are exactly the existing names ("fromId", "toId", "status" and so on), so the stored format and any table DBHelper creates are untouched. They are private, so no caller can come to rely on them. TABLE stays public and unchanged, because other code may use it.

queryMessage(String) switches from rawQuery with SELECT * to db.query with COLUMNS and the selection COLUMN_ID + " = ?". The argument array is still {msgId}, bound the same way, and the loop still maps only the first row and breaks. The comment on TABLE names this method as one that uses raw SQL, so I correct it to mention only setAllSendingMessageFailed().

For the paged query I keep the selection logically identical: ((fromId = ? and toId=?) or (fromId = ? and toId=?)) and ownerId = ?, with the same five arguments in the same order. The order clause becomes COLUMN_TIMESTAMP plus " asc" or " desc", which produces the same "timestamp asc" and "timestamp desc" strings as before. The limit string is untouched, so page 3 with pageSize 20 still gives "40,20". The reversal for descending pages happens after the try block and does not change. So for the conversation between "300001" and "300002" owned by "300002", the call returns the same messages in the same oldest-first order as now. A conversation with no rows, such as "300001" with owner "300009", still returns an empty list.

A missing column is the new failure case. getColumnIndexOrThrow throws IllegalArgumentException, which is not an SQLException. Every read method already has a catch (Exception e) branch that logs and falls through to the finally block that closes the cursor and calls closeDatabase(). Because the holder is built before the loop, a missing column fails the whole query before any row is read. The paged query and queryMessageFromId return an empty list and queryMessage(String) returns null. Today a short table would throw on getString(8) for the first row anyway, with the same result. A differently ordered table, though, is now read correctly instead of wrongly. The open/close pairing is unchanged, because the holder is created inside the existing try.

For writes, save() and updateMessage() only swap the literal keys for the constants. I deliberately keep the "" + message.getFromNickname() concatenation in updateMessage. Its comment explains that it stores a null nickname as the text "null", and changing it would alter what existing callers get stored. The update's where clause becomes COLUMN_ID + " = ?" with the same "" + message.getId() argument. The transaction handling around both writes stays as it is.

setAllSendingMessageFailed() builds its CASE statement by joining the table name and enum indexes. I replace the three literal "status" occurrences with COLUMN_STATUS. The resulting SQL text stays the same: update t_messages set status = case when status=... then ... when status = ... then ... else status end. The comment above it says only enum index integers are joined into the SQL, which would no longer be accurate. I reword it to say the table and column name constants and enum indexes are joined, which is why no bound arguments are needed. The class header also says getMessageFromCurosr reads columns by position, and I rewrite that sentence so it describes lookup by name.

clearMessage keeps its argument array {ownerId, friendId, ownerId, ownerId, friendId}, and its selection keeps the same shape: ownerId first, then the two directions. Only the literals change to constants. The unused cursor variable and its close in the finally block stay, since removing them has nothing to do with this change.

A test should insert a message with save() and read it back through the paged query, queryMessage(String) and queryMessageFromId. Each path should return the same id, fromId, fromHeaderPic, fromNickname, toId, status, timestamp, body and ownerId. The stronger case builds the table with the same column names in a shuffled order, or with an extra column in the middle, saves a message with a distinctive status such as SENDDING_MESSAGE, and checks that status, timestamp and body come back unchanged. Today that case would produce a message whose status is read from the wrong column. A third case drops one column and checks that the paged query returns an empty list rather than messages built from the wrong fields.

@@ -2,8 +2,9 @@
  * Stores chat messages in one SQLite table and reads them back as AbstractMessage objects. Each
  * operation gets the database from the shared DBHelper through openDatabase() and hands it back
  * with closeDatabase() in a finally block, so these calls stay paired even when the work throws.
- * Writes run inside transactions. Every read maps rows through getMessageFromCurosr, which reads
- * columns by position. save() inserts new messages and passes already-stored ones to
+ * Writes run inside transactions. Every read maps rows through getMessageFromCurosr, which looks
+ * columns up by name, so neither the table's column order nor the projection order matters.
+ * save() inserts new messages and passes already-stored ones to
  * updateMessage(). The paged query returns each page oldest-first, whichever sort order it used in
  * SQL.
  */
@@ -35,10 +36,29 @@
      */
     private DBHelper dbHelper;
     /**
-     * Table name joined into every statement here, including the raw SQL in queryMessage(String)
-     * and setAllSendingMessageFailed().
+     * Table name joined into every statement here, including the raw SQL in
+     * setAllSendingMessageFailed().
      */
     public static String TABLE = "t_messages";
+    /**
+     * Column names of TABLE. They match the stored schema, and every statement and row mapping in
+     * this class goes through them instead of repeating the literals.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FROM_ID = "fromId";
+    private static final String COLUMN_FROM_HEADER_PIC = "fromHeaderPic";
+    private static final String COLUMN_FROM_NICKNAME = "fromNickname";
+    private static final String COLUMN_TO_ID = "toId";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_OWNER_ID = "ownerId";
+    /**
+     * Projection used by every read, so columns added to the table later are not fetched.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_FROM_ID,
+            COLUMN_FROM_HEADER_PIC, COLUMN_FROM_NICKNAME, COLUMN_TO_ID,
+            COLUMN_STATUS, COLUMN_TIMESTAMP, COLUMN_BODY, COLUMN_OWNER_ID};
 
     public MessageDaoImpl(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -64,14 +84,14 @@
                 db.beginTransaction();
                 try {
                 ContentValues values = new ContentValues();
-                values.put("fromId", msg.getFromId());
-                values.put("fromHeaderPic", msg.getFromHeaderPic());
-                values.put("fromNickname", msg.getFromNickname());
-                values.put("toId", msg.getToId());
-                values.put("status", msg.getStatus().getIndex());
-                values.put("timestamp", msg.getTimestamp());
-                values.put("body", msg.getBody());
-                values.put("ownerId", msg.getOwnerId());
+                values.put(COLUMN_FROM_ID, msg.getFromId());
+                values.put(COLUMN_FROM_HEADER_PIC, msg.getFromHeaderPic());
+                values.put(COLUMN_FROM_NICKNAME, msg.getFromNickname());
+                values.put(COLUMN_TO_ID, msg.getToId());
+                values.put(COLUMN_STATUS, msg.getStatus().getIndex());
+                values.put(COLUMN_TIMESTAMP, msg.getTimestamp());
+                values.put(COLUMN_BODY, msg.getBody());
+                values.put(COLUMN_OWNER_ID, msg.getOwnerId());
                 resultInt = db.insert(TABLE, null, values);
                 // SQLiteDatabase.insert reports failure as -1 rather than throwing. The message
                 // keeps id -1 in that case, so a later save() tries to insert it again.
@@ -121,17 +141,19 @@
             SQLiteDatabase db = dbHelper.openDatabase();
             cursor = db
                     .query(TABLE,
-                            null,
-                            "((fromId = ? and toId=?)"
-                                    + " or (fromId = ? and toId=?)) and ownerId = ?",
+                            COLUMNS,
+                            "((" + COLUMN_FROM_ID + " = ? and " + COLUMN_TO_ID + "=?)"
+                                    + " or (" + COLUMN_FROM_ID + " = ? and " + COLUMN_TO_ID
+                                    + "=?)) and " + COLUMN_OWNER_ID + " = ?",
                             new String[]{friendId, userId, userId, friendId,
                                     userId}, null, null,
-                            timeAscending ? "timestamp asc" : "timestamp desc",
+                            COLUMN_TIMESTAMP + (timeAscending ? " asc" : " desc"),
                             (currentPage - 1) * pageSize + ","
                                     + pageSize);
 
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                AbstractMessage msg = getMessageFromCurosr(cursor);
+                AbstractMessage msg = getMessageFromCurosr(cursor, columns);
                 result.add(msg);
             }
         } catch (SQLException e) {
@@ -157,21 +179,50 @@
     }
 
     /**
-     * Reads columns 0 to 8 in the order id, fromId, fromHeaderPic, fromNickname, toId, status,
-     * timestamp, body, ownerId. Adding or reordering table columns changes what each index
-     * returns. The factory builds the message from sender, receiver, owner and body, and the other
-     * fields are set afterwards.
-     */
-    private AbstractMessage getMessageFromCurosr(Cursor cursor) {
-        long msgId = cursor.getLong(0);
-        String fromId = cursor.getString(1);
-        String fromHeaderPic = cursor.getString(2);
-        String fromNickname = cursor.getString(3);
-        String toId = cursor.getString(4);
-        int status = cursor.getInt(5);
-        long timestamp = cursor.getLong(6);
-        String body = cursor.getString(7);
-        String ownerId = cursor.getString(8);
+     * Positions of the message columns in one cursor. They are looked up by name once per query,
+     * before the first row is read, so a missing column fails the whole query with an
+     * IllegalArgumentException instead of producing messages from the wrong fields.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int fromId;
+        final int fromHeaderPic;
+        final int fromNickname;
+        final int toId;
+        final int status;
+        final int timestamp;
+        final int body;
+        final int ownerId;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            fromId = cursor.getColumnIndexOrThrow(COLUMN_FROM_ID);
+            fromHeaderPic = cursor.getColumnIndexOrThrow(COLUMN_FROM_HEADER_PIC);
+            fromNickname = cursor.getColumnIndexOrThrow(COLUMN_FROM_NICKNAME);
+            toId = cursor.getColumnIndexOrThrow(COLUMN_TO_ID);
+            status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            timestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            body = cursor.getColumnIndexOrThrow(COLUMN_BODY);
+            ownerId = cursor.getColumnIndexOrThrow(COLUMN_OWNER_ID);
+        }
+    }
+
+    /**
+     * Maps the current row through the positions resolved by name in columns, so the order of the
+     * table's columns and of the projection does not matter, and extra columns are ignored. The
+     * factory builds the message from sender, receiver, owner and body, and the other fields are
+     * set afterwards.
+     */
+    private AbstractMessage getMessageFromCurosr(Cursor cursor, ColumnIndexes columns) {
+        long msgId = cursor.getLong(columns.id);
+        String fromId = cursor.getString(columns.fromId);
+        String fromHeaderPic = cursor.getString(columns.fromHeaderPic);
+        String fromNickname = cursor.getString(columns.fromNickname);
+        String toId = cursor.getString(columns.toId);
+        int status = cursor.getInt(columns.status);
+        long timestamp = cursor.getLong(columns.timestamp);
+        String body = cursor.getString(columns.body);
+        String ownerId = cursor.getString(columns.ownerId);
 
         AbstractMessage msg = MessageFactory.getMesssage(fromId, toId, ownerId,
                 body);
@@ -203,19 +254,19 @@
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             ContentValues values = new ContentValues();
-            values.put("fromId", message.getFromId());
-            values.put("fromHeaderPic", message.getFromHeaderPic());
+            values.put(COLUMN_FROM_ID, message.getFromId());
+            values.put(COLUMN_FROM_HEADER_PIC, message.getFromHeaderPic());
             // Unlike save(), this string concatenation stores a null nickname as the text "null".
-            values.put("fromNickname", "" + message.getFromNickname());
-            values.put("toId", message.getToId());
-            values.put("status", message.getStatus().getIndex());
-            values.put("timestamp", message.getTimestamp());
-            values.put("body", message.getBody());
-            values.put("ownerId", message.getOwnerId());
+            values.put(COLUMN_FROM_NICKNAME, "" + message.getFromNickname());
+            values.put(COLUMN_TO_ID, message.getToId());
+            values.put(COLUMN_STATUS, message.getStatus().getIndex());
+            values.put(COLUMN_TIMESTAMP, message.getTimestamp());
+            values.put(COLUMN_BODY, message.getBody());
+            values.put(COLUMN_OWNER_ID, message.getOwnerId());
 
             db.beginTransaction();
             try {
-            numberOfRowsAffected = db.update(TABLE, values, "id = ?",
+            numberOfRowsAffected = db.update(TABLE, values, COLUMN_ID + " = ?",
                     new String[]{"" + message.getId()});
             db.setTransactionSuccessful();
             } finally {
@@ -239,11 +290,12 @@
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
 
-            String sql = "SELECT * FROM " + TABLE + " WHERE id = ? ";
             String[] args = {msgId};
-            cursor = db.rawQuery(sql, args);
+            cursor = db.query(TABLE, COLUMNS, COLUMN_ID + " = ?", args, null,
+                    null, null);
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                AbstractMessage mes = getMessageFromCurosr(cursor);
+                AbstractMessage mes = getMessageFromCurosr(cursor, columns);
                 result = mes;
                 // Only the first match is mapped, even if several rows match.
                 break;
@@ -273,11 +325,13 @@
         List<AbstractMessage> result = new ArrayList<AbstractMessage>();
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            cursor = db.query(TABLE, null, "ownerId = ? AND id >= ?",
+            cursor = db.query(TABLE, COLUMNS, COLUMN_OWNER_ID + " = ? AND "
+                            + COLUMN_ID + " >= ?",
                     new String[]{userId, "" + msgId}, null, null,
-                    "timestamp asc");
+                    COLUMN_TIMESTAMP + " asc");
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                AbstractMessage mes = getMessageFromCurosr(cursor);
+                AbstractMessage mes = getMessageFromCurosr(cursor, columns);
                 result.add(mes);
             }
         } catch (SQLException e) {
@@ -305,8 +359,9 @@
             SQLiteDatabase db = dbHelper.openDatabase();
             db.beginTransaction();
             try {
-            db.delete(TABLE, "ownerId = ? AND ((fromId = ? and toId=?)"
-                    + " or (fromId = ? and toId=?))", new String[]{ownerId,
+            db.delete(TABLE, COLUMN_OWNER_ID + " = ? AND ((" + COLUMN_FROM_ID
+                    + " = ? and " + COLUMN_TO_ID + "=?) or (" + COLUMN_FROM_ID
+                    + " = ? and " + COLUMN_TO_ID + "=?))", new String[]{ownerId,
                     friendId, ownerId, ownerId, friendId});
             db.setTransactionSuccessful();
             } finally {
@@ -340,21 +395,21 @@
             db.beginTransaction();
             try {
 
-            // Only enum index integers are joined into this SQL, so it needs no bound arguments.
-            // The else branch keeps rows in other states unchanged instead of setting them to
-            // NULL.
+            // Only the table and column name constants and enum index integers are joined into
+            // this SQL, so it needs no bound arguments. The else branch keeps rows in other
+            // states unchanged instead of setting them to NULL.
             String sql = "update "
                     + TABLE
-                    + " set status = case when status="
+                    + " set " + COLUMN_STATUS + " = case when " + COLUMN_STATUS + "="
                     + MsgEnum.MSG_STATE.SENDDING_MESSAGE.getIndex()
                     + " then "
                     + MsgEnum.MSG_STATE.MESSAGE_FAILED.getIndex()
-                    + " when status = "
+                    + " when " + COLUMN_STATUS + " = "
                     + MsgEnum.MSG_STATE.SENDDING_RESOURCE.getIndex()
                     + " then "
                     + MsgEnum.MSG_STATE.SOUCRCE_FAILED.getIndex()
                     + " else "
-                    + "status"
+                    + COLUMN_STATUS
                     + " end";
 
             db.execSQL(sql);
